The downloaded fragment's progress indicator can only be hidden one way today: its visibility is set to GONE, so it gives up its layout space and everything below it jumps up when loading finishes. Some screens would rather keep the indicator's space and just make it invisible, so the layout stays still. Callers should be able to ask for that when they launch the hide step. Code that launches it the current way must keep getting exactly today's GONE behaviour. Both execution paths, the direct invoke and the resumed body, must honour the choice.

The coroutine finds the view with id progressView in the fragment's current view and sets its visibility to the literal 8, which is View.GONE. There are two copies of this: invoke does the steps inline, and invokeSuspend does them when the coroutine is resumed normally. A comment in invoke warns that a change to one must be made in both. The GONE value is hard-coded in each path. No instance state controls how the view is hidden, so a caller that wants the layout to keep its shape has no way to ask for it.

GONE and INVISIBLE differ in a way the user can see. GONE removes the view from measurement. Siblings in a linear or constraint layout move into the freed space, and on a list screen that shows up as a visible jump. INVISIBLE only stops drawing the view and keeps its bounds. Both are legitimate ways to hide a progress indicator, so this should be a choice made at launch time and not a fixed value.

I want the choice carried by the coroutine instance. I will add a final boolean field, keepLayoutSpace, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. The current launch site builds the coroutine as new HideProgressCoroutine(this.fragment, null). That call has two arguments, so it still resolves to the two-argument overload even with the null literal, and it still gets GONE. No caller has to change, and the public fragment field keeps its name and meaning.

A SuspendLambda is re-instantiated in create for each run, so create has to pass the flag along. Otherwise a coroutine launched with keepLayoutSpace set to true would quietly fall back to GONE whenever the machinery goes through create. I will pass this.keepLayoutSpace into the new constructor there, and fix create's comment so it says the fresh instance carries the hiding mode as well as the fragment.

Because invoke and invokeSuspend both apply the visibility, I don't want the ternary copied into each. That is exactly the kind of drift the existing comment warns about. I will add a small private method, hiddenVisibility, that returns 4 when keepLayoutSpace is true and 8 otherwise, and both paths will call it. I considered exposing a raw int visibility parameter instead of a boolean. That would let callers pass VISIBLE by mistake and turn a hide step into something else. The boolean limits the choice to the two real ways of hiding. I keep the file's habit of integer literals with a comment naming the View constant instead of switching to View.GONE and View.INVISIBLE. Nothing else in the two paths changes: the null handling of getView(), the Intrinsics checks that throw naming progressView, and the returned Unit stay as they are.

Some comments become false and need fixing. The header says the view is hidden by setting its visibility to GONE, and that now has to mention the INVISIBLE option. The comment above the setVisibility call in invoke says 8 means the view takes no layout space, which is no longer always true, so it will name both values. The comment in invokeSuspend saying only visibility changes and the view can be made visible again stays true in both modes.

Two examples. Under the present lines, a coroutine built with the two-argument constructor, whose fragment view contains progressView, ends with progressView.getVisibility() equal to 8. Under the new lines the same construction still gives 8, because the delegating constructor passes false and hiddenVisibility returns 8. A coroutine built with keepLayoutSpace true gives 4 through either invoke or invokeSuspend, and the view's measured size stays what it was. If the fragment has no view, both modes still throw from checkNotNullExpressionValue before any visibility is touched, so the flag has no effect in the failure case.

Tests should pin down four things. Both constructors must produce the right value through invokeSuspend. Invoke must agree with invokeSuspend for each flag value. An instance obtained from create on a keepLayoutSpace true coroutine must still apply 4. The two-argument constructor must stay at 8, so the existing launch site is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that hides the view with id progressView in the downloaded fragment's current
- * layout by setting its visibility to GONE. SetupButtonClicksCoroutine launches it on the main
- * dispatcher after updating the selection. It has no suspension points and completes in one pass.
+ * layout by setting its visibility to GONE, or to INVISIBLE when the caller asks for the space it
+ * occupies to be kept. SetupButtonClicksCoroutine launches it on the main dispatcher after
+ * updating the selection. It has no suspension points and completes in one pass.
  */
 package app.ui.listeners;
 
@@ -21,16 +22,25 @@
 public final class HideProgressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Read when the body runs, so the view the fragment has at that moment is the one searched.
     public final DownloadedFragment fragment;
+    // When true the view is made INVISIBLE instead of GONE, so it keeps its place in the layout
+    // and the views around it do not shift when the progress indicator disappears.
+    public final boolean keepLayoutSpace;
 
     public HideProgressCoroutine(DownloadedFragment downloadedFragment, Continuation<? super HideProgressCoroutine> completion) {
+        this(downloadedFragment, false, completion);
+    }
+
+    public HideProgressCoroutine(DownloadedFragment downloadedFragment, boolean keepLayoutSpace, Continuation<? super HideProgressCoroutine> completion) {
         super(2, (Continuation) completion);
         this.fragment = downloadedFragment;
+        this.keepLayoutSpace = keepLayoutSpace;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // A fresh instance for each run, bound to the same fragment and the new completion.
-        return (Continuation<Unit>) (Continuation) new HideProgressCoroutine(this.fragment, (Continuation) completion);
+        // A fresh instance for each run, bound to the same fragment and hiding mode and the new
+        // completion.
+        return (Continuation<Unit>) (Continuation) new HideProgressCoroutine(this.fragment, this.keepLayoutSpace, (Continuation) completion);
     }
 
     @Override
@@ -51,8 +61,8 @@
         // throws.
         Intrinsics.checkNotNullExpressionValue(findViewById, "progressView");
         Intrinsics.checkNotNullParameter(findViewById, "view");
-        // 8 is View.GONE, so the view is hidden and takes no layout space.
-        findViewById.setVisibility(8);
+        // 8 is View.GONE, which also gives up the layout space; 4 is View.INVISIBLE, which keeps it.
+        findViewById.setVisibility(hiddenVisibility());
         return unit;
     }
 
@@ -67,7 +77,14 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "progressView");
         Intrinsics.checkNotNullParameter(findViewById, "view");
         // Only visibility changes; the view stays in the layout and can be made visible again.
-        findViewById.setVisibility(8);
+        findViewById.setVisibility(hiddenVisibility());
         return Unit.INSTANCE;
     }
+
+    // The visibility both invoke and invokeSuspend apply, so the two paths cannot disagree on
+    // how the view is hidden.
+    private int hiddenVisibility() {
+        // 4 is View.INVISIBLE and 8 is View.GONE.
+        return this.keepLayoutSpace ? 4 : 8;
+    }
 }
